Callers of the update check only learn about a result when an update is found and the download dialog opens. When no newer version exists, or the request fails, the caller gets at most a toast. Screens that show a "checking…" state, or that continue startup after the check, need to be told on their own thread that the check ended without an update.

Today `checkForUpdates` has one outcome the caller can act on. When `data.getFlag()==1`, the handler runs `showUpdateDialog`. Every other path ends quietly. These are a successful reply without the flag, the `error` callback, and an exception thrown by `RequestVersion.getData`. Each one only shows "已经是最新版本" when `mShowTips` is set. Nothing tells the caller that the check is over. A settings screen with a spinner, or a splash screen waiting on the check, cannot move on.

I want an optional callback: an `OnNoUpdateListener` with a single `onNoUpdate()` method, set through a fluent `setOnNoUpdateListener` that returns the checker. That way `getInstance(...).setOnNoUpdateListener(...).checkForUpdates()` chains. Extending `getInstance` with another overload would add to the mess of static parameters, so I am not doing that. The listener is delivered through `handler.post`. The handler already belongs to the thread that called `checkForUpdates`, so the callback runs where the caller expects, usually the main thread, and can touch views. I am not reusing `handler.sendEmptyMessage` with a new `what` code. A small private `notifyNoUpdate(handler)` used in all three paths is simpler, and `handleMessage` stays as it is.

The listener is an instance field, and the instance is a shared singleton. It therefore stays set across later `getInstance` calls until it is replaced. Callers clear it by passing null, and I will say so in the doc comment. The field is read once inside `notifyNoUpdate`, so a null listener simply means nothing is posted. The toast behaviour and its conditions stay exactly as they are. The update path with flag 1 does not call the listener. Existing chains such as `getInstance(main, req, true).checkForUpdates()` compile and behave as before, because no listener is set by default.

Take a reply with flag 0 and `mShowTips` true. Today it shows only the toast. With the listener set, `onNoUpdate()` is first posted to the caller's Looper, and the toast still shows. With flag 1, the dialog opens and `onNoUpdate()` is not called. A test should set the listener, return a reply without flag 1 or trigger `error`, and assert the callback fires exactly once on the main thread. A second test should assert it never fires when flag is 1.

@@ -34,6 +34,29 @@
     private static ReqVersion mParams;
     private static UpdateChecker sInstance;
     VersionBean mAppVersion;
+    private OnNoUpdateListener mNoUpdateListener;
+
+    /**
+     * Called on the checking thread's Looper when no newer version is offered or the check fails.
+     */
+    public interface OnNoUpdateListener {
+        void onNoUpdate();
+    }
+
+    /**
+     * The shared instance keeps the listener until it is replaced; pass null to clear it.
+     */
+    public UpdateChecker setOnNoUpdateListener(OnNoUpdateListener listener) {
+        mNoUpdateListener = listener;
+        return this;
+    }
+
+    private void notifyNoUpdate(Handler handler) {
+        OnNoUpdateListener listener = mNoUpdateListener;
+        if (listener != null) {
+            handler.post(listener::onNoUpdate);
+        }
+    }
 
     private UpdateChecker(Context context, ReqVersion params, boolean showTips) {
         mContext = context;
@@ -95,13 +118,17 @@
                             // reads the new data.
                             mAppVersion = data;
                             handler.sendEmptyMessage(1);
-                        } else if (mShowTips) {
-                            Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                        } else {
+                            notifyNoUpdate(handler);
+                            if (mShowTips) {
+                                Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void error(int code, String message) {
+                        notifyNoUpdate(handler);
                         if (mShowTips) {
                             Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
                         }
@@ -109,6 +136,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyNoUpdate(handler);
                 if (mShowTips) {
                     // This runs on the worker thread: the toast is shown on the caller's thread.
                     handler.post(() -> Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show());
